The leads response carries eleven result sections, and each can arrive missing (null) or as an empty array. Every caller therefore has to repeat the same "not null and not empty" test before touching a section. Several sections, such as the shop record and the timer value, are really single records read through their first element, so callers also repeat a guarded first-element lookup. The response should be able to say, for every section, whether it holds any entries and what its first entry is. Absent and empty should be treated alike, and today's getters and setters should keep working unchanged.

Today this class is a plain Gson holder. It has a status string and eleven list fields, results and results2 through results11, each typed with its own element class, LeadsResponseList through LeadsResponseList11. Each field starts as null. Gson assigns only the keys present in the JSON, so a missing key leaves the field null, while an empty JSON array produces an empty list. The field comment on results says this outright: callers must handle both cases. The getters hand back the stored list with no interpretation at all.

The consequence shows up in how the program reads the response. The screen that shows leads checks body.getResults3() != null && !body.getResults3().isEmpty() and then reads body.getResults3().get(0). It runs the same two-part check on results2 and results8, and writes a ternary around results5 to pull the first element's timer value or fall back to "0". Every section that matters gets the same boilerplate, and each copy is a chance to forget one half of the check. Forgetting the null half crashes on an absent key. Forgetting the empty half throws on get(0) when the server sends an empty array.

The underlying cause is that the class knows the shape of the response but tells the caller nothing about it. It is the one place that knows every section can be null or empty and that the two mean the same thing to a reader. That knowledge belongs here, next to the fields, rather than spread across every screen that consumes the response.

What I want is two questions per section that the response answers itself: does this section have any entries, and what is its first entry? I will add hasResults, hasResults2 through hasResults11 returning boolean. I will also add getFirstResults, getFirstResults2 through getFirstResults11, each returning the section's own element type, or null when there is nothing to return. Both treat an absent section and an empty one identically. That matches what every existing caller does by hand.

Behind them sit two private static helpers. hasEntries takes a List<?> and returns true only when the list is non-null and non-empty. firstOf is generic over the element type and returns list.get(0) when hasEntries holds, and null otherwise. The twenty-two public methods are then one-line delegations. This keeps the check written once, so it cannot drift between sections, and each public method still has a precise return type.

I considered one alternative the code itself suggests: make each getter return an empty list instead of null. That would remove half the caller check. But it changes what getResults returns today, and the leads screen's expression body.getResults() == null ? new ArrayList<LeadsResponseList>() : body.getResults() would silently become dead logic. Callers that rely on null to mean "the server did not send this key" would lose that signal. The getters and setters therefore stay exactly as they are, still returning the stored list itself. The new accessors are additions, not replacements. Callers that want to tell absent from empty can still do so through the plain getters.

A second alternative is a single lookup indexed by section number, say a method taking an int and returning a List<?>. I reject it because the eleven sections have eleven unrelated element classes. An index-based accessor would force callers to cast, which is worse than the boilerplate it replaces. Typed per-section methods keep the compiler checking that LeadsResponseList3 comes out of results3. The numbering comment on the fields already ties each key's number to its class, and the new method names follow the same numbering: getFirstResults3 returns LeadsResponseList3, and the unnumbered getFirstResults returns LeadsResponseList.

Serialization is unaffected. Gson maps fields, not methods, and no fields are added, so nothing changes in how the response is parsed or what a server must send. The @SerializedName keys stay exactly the same. toString reads only the fields, so its output is unchanged too.

Where the methods go matters for readability. I will place each has and first-element pair immediately after the getter of the same section. Someone reading getResults5 then finds hasResults5 and getFirstResults5 directly beneath it. The existing getters are ordered results, 10, 11, 2, 3 and so on, and I keep that order rather than reshuffling unrelated code. The helpers go after getResults9 and its pair, just before getStatus, so the status accessors stay where they are. One Javadoc on each method of the results pair explains the contract for all eleven, instead of eleven repeated comments.

Two comments become incomplete and need mending. The class header says getters and setters simply expose each list. It should now also mention the per-section has check and first-element accessor. The field comment says callers must handle both null and empty. That stays true for the plain getters but not for the new accessors, so it should say so.

There are a few edge cases. A JSON array whose first element is literally null, such as "results3": [null], gives a list of size one. hasResults3 returns true, and getFirstResults3 returns null because that is the stored element. The caller cannot tell that case from an empty section by the first-element accessor alone, but hasResults3 still distinguishes them. I will spell that out in the Javadoc rather than hide it. A list replaced through a setter is seen immediately, since the accessors read the field on every call and cache nothing. firstOf returns the stored element itself, not a copy, consistent with the getters returning the stored list.

Two examples. First, a response with "results3": [] and no "results5" key. Under the present lines, getResults3() returns an empty list and getResults5() returns null, and the caller must test each differently before doing anything. Under the new lines, hasResults3() and hasResults5() both return false, and getFirstResults3() and getFirstResults5() both return null, while the plain getters still return the empty list and null as before. Second, "results5" holds one object whose b2b_timer_val is "30". Today the caller writes the null-or-empty ternary and then calls get(0).getB2b_timer_val(). With the new accessors, getFirstResults5() returns that object directly and hasResults5() is true, so a caller could write getFirstResults5() == null ? "0" : getFirstResults5().getB2b_timer_val() and get the same "30".

No caller has to change, and every existing line keeps compiling and returning what it returns today. Moving the leads screen to the new accessors is a separate, optional step.

A test should pin down three states for at least one section: key absent, empty array, and one populated element. It should assert has is false, false, true and first is null, null, the element. It should also check the [null] case, showing has true with first null, and confirm the plain getters still return null for an absent key and an empty list for an empty array. A quick round-trip through Gson should show that parsing and toString output are unchanged.

@@ -2,8 +2,9 @@
  * Leads list response: Gson fills a status string and eleven separate result arrays, results and
  * results2 through results11, each typed with its own LeadsResponseList class. The arrays are
  * independent, so one may be present while another is null or empty, and their lengths need not
- * match. Getters and setters simply expose each list, and toString joins all eleven lists and the
- * status into one line.
+ * match. Getters and setters simply expose each list, and for every list a has check and a first
+ * element accessor answer the usual questions without the caller telling null from empty. toString
+ * joins all eleven lists and the status into one line.
  */
 package com.cydezo.gobumprpartner.retrofitPacks.LeadsPackage;
 
@@ -16,8 +17,8 @@
 
     /**
      * Each list field starts null and stays null if its key is absent, because Gson sets only the
-     * keys it finds. An empty JSON array instead gives an empty list, so callers must handle both
-     * cases.
+     * keys it finds. An empty JSON array instead gives an empty list, so callers of the plain getters
+     * must handle both cases; the has and first element accessors treat both cases alike.
      */
     @SerializedName("results")
     @Expose
@@ -79,44 +80,156 @@
         return results;
     }
 
+    /**
+     * True when the section holds at least one element. An absent key and an empty JSON array both
+     * give false. Every hasResultsN method below follows the same rule for its own section.
+     */
+    public boolean hasResults() {
+        return hasEntries(results);
+    }
+
+    /**
+     * First element of the section, or null when the section is absent or empty. A stored null
+     * element also comes back as null, so use hasResults to tell that case apart. Every
+     * getFirstResultsN method below follows the same rule for its own section.
+     */
+    public LeadsResponseList getFirstResults() {
+        return firstOf(results);
+    }
+
     public List<LeadsResponseList10> getResults10() {
         return results10;
     }
 
+    public boolean hasResults10() {
+        return hasEntries(results10);
+    }
+
+    public LeadsResponseList10 getFirstResults10() {
+        return firstOf(results10);
+    }
+
     public List<LeadsResponseList11> getResults11() {
         return results11;
     }
 
+    public boolean hasResults11() {
+        return hasEntries(results11);
+    }
+
+    public LeadsResponseList11 getFirstResults11() {
+        return firstOf(results11);
+    }
+
     public List<LeadsResponseList2> getResults2() {
         return results2;
     }
 
+    public boolean hasResults2() {
+        return hasEntries(results2);
+    }
+
+    public LeadsResponseList2 getFirstResults2() {
+        return firstOf(results2);
+    }
+
     public List<LeadsResponseList3> getResults3() {
         return results3;
     }
 
+    public boolean hasResults3() {
+        return hasEntries(results3);
+    }
+
+    public LeadsResponseList3 getFirstResults3() {
+        return firstOf(results3);
+    }
+
     public List<LeadsResponseList4> getResults4() {
         return results4;
     }
 
+    public boolean hasResults4() {
+        return hasEntries(results4);
+    }
+
+    public LeadsResponseList4 getFirstResults4() {
+        return firstOf(results4);
+    }
+
     public List<LeadsResponseList5> getResults5() {
         return results5;
     }
 
+    public boolean hasResults5() {
+        return hasEntries(results5);
+    }
+
+    public LeadsResponseList5 getFirstResults5() {
+        return firstOf(results5);
+    }
+
     public List<LeadsResponseList6> getResults6() {
         return results6;
     }
 
+    public boolean hasResults6() {
+        return hasEntries(results6);
+    }
+
+    public LeadsResponseList6 getFirstResults6() {
+        return firstOf(results6);
+    }
+
     public List<LeadsResponseList7> getResults7() {
         return results7;
     }
 
+    public boolean hasResults7() {
+        return hasEntries(results7);
+    }
+
+    public LeadsResponseList7 getFirstResults7() {
+        return firstOf(results7);
+    }
+
     public List<LeadsResponseList8> getResults8() {
         return results8;
     }
 
+    public boolean hasResults8() {
+        return hasEntries(results8);
+    }
+
+    public LeadsResponseList8 getFirstResults8() {
+        return firstOf(results8);
+    }
+
     public List<LeadsResponseList9> getResults9() {
         return results9;
+    }
+
+    public boolean hasResults9() {
+        return hasEntries(results9);
+    }
+
+    public LeadsResponseList9 getFirstResults9() {
+        return firstOf(results9);
+    }
+
+    /**
+     * True when the list exists and holds at least one element; an absent key and an empty JSON
+     * array both count as no entries.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * The stored first element itself, not a copy, or null when the list is absent or empty.
+     */
+    private static <T> T firstOf(List<T> list) {
+        return hasEntries(list) ? list.get(0) : null;
     }
 
     public String getStatus() {
